The music link parser repeats the same ten lines to hand its result back four times: on text with no address, on a short link that does not resolve, on success, and on failure. Each copy checks whether an Activity was passed and then calls the callback either on that Activity's UI thread or directly. Any change to how results are delivered now has to be made in four places, and one missed copy would make the callback arrive on the wrong thread. Delivery should be defined once. Callers should see exactly the same results on exactly the same threads.

Inside the worker thread of `parseUrl`, every path that finishes the parse ends with the same construction. If `activity.length > 0`, it posts an anonymous `Runnable` to `activity[0].runOnUiThread` that calls `getFeedMusic.onFinished(...)`. Otherwise it calls `getFeedMusic.onFinished(...)` directly on the worker thread. Four copies differ only in the value passed. Two early exits pass `null`: one when the text holds no http(s) address, one when a short share link cannot be resolved. The end of the try block passes `musicLink`, and the catch block passes `null`.

This matters because the thread rule is part of what callers depend on. A caller in the feed-creation screen passes text the user typed. When it passes an Activity, it expects `onFinished` on the UI thread. The media manager also calls `parseUrl`. With four copies of that rule, a later change such as adding a check on `activity[0]` would have to be made in every copy, and missing one would quietly deliver a result off the UI thread on only one path.

I will add a private static helper that takes the callback, the result and the same `Activity...` array, and holds the branch once. Each of the four places becomes a single call. The early exits keep their `return` right after the call. I declare the helper's parameters `final` so the anonymous `Runnable` can capture them, in the same style as `parseUrl`'s own `final Activity... activity`. The worker passes its `activity` array straight through, and Java accepts an array argument for a varargs parameter. So `activity[0]` inside the helper is the same object the copies use today.

I considered two other approaches. One is to build a single wrapping callback at the top of `run()` and call it everywhere. That would still need the Activity check inside, and it would put a second callback type into a method that is already long. The other is to fold the analytics event in the catch block into the helper. The analytics call applies only to the failure path, and it has its own `activity.length > 0` guard that says why it needs a Context. Moving it would make the helper do two jobs. It stays where it is, and only the delivery below it becomes a call.

Ordering and exceptions behave as before. On success, the helper is the last statement in the try block, as the old copy was. If a callback invoked directly on the worker thread throws, the catch block still runs and delivers `null`, as it does now. On the UI-thread path, the `Runnable` is posted and the try block completes, again as now. The helper neither catches nor wraps anything.

Here are two examples. Share text with no address, such as "hello", finds no match, so `shareUrl` is "". Today the first copy runs. With an Activity it posts `onFinished(null)` to the UI thread and returns. With the helper, `deliver(getFeedMusic, null, activity)` posts the same `onFinished(null)` and the `return` follows. Now take a desktop song link with id 42 that parses fully, with no Activity passed. Today the last copy calls `onFinished(musicLink)` directly on the worker thread with the name, artist and play address filled in. With the helper, the `else` branch inside it makes the same direct call with the same object.

No other part of the file changes. The regex handling, both network requests, the encryption and the id extraction stay as they are. No comment becomes false. The comment about the analytics event still describes the guard right below it, and no comment describes the delivery copies themselves. The public signature of `parseUrl` and the `MusicParseingCallback` interface are untouched, so both call sites compile and behave as before.

A test should cover each of the four outcomes twice, once with an Activity and once without. The first case is text without an address. The second is a 163cn.tv short link whose page holds no URL. The third is a song page that parses. The fourth is a malformed address that makes `URI.create` throw. For each, the test should check that `onFinished` is called exactly once, with `null` or the filled link as appropriate, and on the UI thread only when an Activity is given. It should also check that the analytics event fires only in the failure case with an Activity.

@@ -108,6 +108,24 @@
         OkHttpClient client = new OkHttpClient();
         String body = client.newCall(request).execute().body().string();
         return body;
+    }
+
+    /**
+     * Hands the result to the callback on the UI thread of activity[0] when an Activity was
+     * passed, otherwise directly on the calling thread.
+     */
+    private static void deliver(final MusicParseingCallback callback, final Feed.MusicLink result,
+                                final Activity... activity) {
+        if (activity.length > 0) {
+            activity[0].runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(result);
+                }
+            });
+        } else {
+            callback.onFinished(result);
+        }
     }
 
     /**
@@ -134,16 +152,7 @@
 
                     // Text with no URL ends here with a null result, before any network request.
                     if (TextUtils.isEmpty(shareUrl)) {
-                        if (activity.length > 0) {
-                            activity[0].runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getFeedMusic.onFinished(null);
-                                }
-                            });
-                        } else {
-                            getFeedMusic.onFinished(null);
-                        }
+                        deliver(getFeedMusic, null, activity);
                         return;
                     }
                     // A short share link is replaced by the first URL found in its page; if that
@@ -151,16 +160,7 @@
                     if (shareUrl.startsWith("http://163cn.tv/") || shareUrl.startsWith("https://163cn.tv/")) {
                         shareUrl = extractedAdaptUrl(shareUrl);
                         if (shareUrl == null) {
-                            if (activity.length > 0) {
-                                activity[0].runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFeedMusic.onFinished(null);
-                                    }
-                                });
-                            } else {
-                                getFeedMusic.onFinished(null);
-                            }
+                            deliver(getFeedMusic, null, activity);
                             return;
                         }
                     }
@@ -284,16 +284,7 @@
                             musicLink.setUrl(new JSONObject(urlResp).getJSONArray("data").getJSONObject(0).getString("url"));
                         }
                     }
-                    if (activity.length > 0) {
-                        activity[0].runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFeedMusic.onFinished(musicLink);
-                            }
-                        });
-                    } else {
-                        getFeedMusic.onFinished(musicLink);
-                    }
+                    deliver(getFeedMusic, musicLink, activity);
                 } catch (Exception e2) {
 
                     // The failure event is logged to analytics only when an Activity was passed,
@@ -302,16 +293,7 @@
                         MobclickAgent.onEvent(activity[0], "publish_music_link_analysis_fail");
                     }
 
-                    if (activity.length > 0) {
-                        activity[0].runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFeedMusic.onFinished(null);
-                            }
-                        });
-                    } else {
-                        getFeedMusic.onFinished(null);
-                    }
+                    deliver(getFeedMusic, null, activity);
 
                 }
             }
